When logging is switched off, canLogEvents and canLogPayload still return true for the default level. Callers on the event-sending path then build event and payload text that is thrown away. Both checks should report false whenever nothing would actually be written.

Today canLogEvents and canLogPayload look only at the logLvl bitmask. The output methods are the only place that checks BeagleNative.isLoggingEnabled(), through shouldLog. logLvl starts at LOG_ALL (0x07), so with logging disabled both checks return true. The event queue guards its logging with canLogPayload, and with canLogEvents in an else branch. The request code also checks canLogEvents. Those guards exist so the callers can skip building expensive text. With logging disabled they let the work through anyway, and LogUtils.log then discards the result. Serialising a payload for every queued event is probably the costliest thing on that path, and it is done for nothing.

The fix belongs in the two checks themselves. I could make every caller add its own enabled check, but the checks are already the agreed gate, and each caller would have to repeat the same test. I also considered caching the enabled state inside LogUtils. That would go stale whenever BeagleNative changes it, and shouldLog is already a single static call. So each check becomes the bitmask test combined with shouldLog(). The bit test goes first because it is the cheapest part and short-circuits when the level excludes that category.

For the default level 0x07 with logging disabled, canLogPayload currently returns true, so the payload is built and then dropped. After the change it returns false. canLogEvents also returns false, so the else branch is skipped as well. For level 0x03 with logging enabled, canLogEvents stays true and canLogPayload stays false, matching the existing comment example. When logging is enabled the results are unchanged for every level. Nothing callers can observe changes, because the log calls these guards protect were already no-ops when logging was disabled.

The class header describes canLogEvents and canLogPayload as consulting only the bitmask, so it has to be corrected, and the example comment in canLogEvents needs the same wording. A test should fix the four combinations: enabled or disabled, each crossed with the events bit set or cleared. It should also show that both checks return false when logging is disabled, even at LOG_ALL.

@@ -2,7 +2,9 @@
  * Writes Android log lines under one shared tag, prefixing each message with a local tag supplied
  * by the caller. It also keeps a bitmask that callers query to decide whether to log events or
  * payloads. Each output method writes only when BeagleNative reports logging as enabled. The
- * output methods do not consult the bitmask; only canLogEvents and canLogPayload do.
+ * output methods do not consult the bitmask. canLogEvents and canLogPayload consult both the
+ * bitmask and the enabled flag, so callers can skip building event or payload text entirely
+ * when nothing would be written.
  */
 package ch.brivetro.digital.utils;
 
@@ -33,13 +35,15 @@
     }
 
     public static boolean canLogEvents() {
-        // True only when the events bit is set; for example, a level of 0x03 allows events, but
-        // canLogPayload then returns false.
-        return (logLvl & LOG_LVL_EVENTS) == LOG_LVL_EVENTS;
+        // True only when the events bit is set and logging is enabled; for example, a level of
+        // 0x03 allows events, but canLogPayload then returns false. When logging is disabled both
+        // return false, so callers do not build text that would be dropped anyway.
+        return (logLvl & LOG_LVL_EVENTS) == LOG_LVL_EVENTS && shouldLog();
     }
 
     public static boolean canLogPayload() {
-        return (logLvl & LOG_LVL_PAYLOAD) == LOG_LVL_PAYLOAD;
+        // Payload text is the costliest to build, so also require logging to be enabled.
+        return (logLvl & LOG_LVL_PAYLOAD) == LOG_LVL_PAYLOAD && shouldLog();
     }
 
     public static void error(String localTag, String logMessage) {
